The red-packet form gets its money sums wrong in some cases. With a service fee, the sum to pay can come out one unit higher than the amount plus fee, and very large amounts are shown slightly off even when there is no fee. The per-packet minimum and maximum checks also give wrong answers for large counts, so a valid entry is refused or an invalid one accepted. The sum to pay should be the exact amount plus fee, rounded up only for a real fraction, and the limits should hold for every count and total the form accepts.

The form does two kinds of money arithmetic, and both go wrong at the edges of their number types. indexOf and the two showSummary calls in setTextPair work out the sum to pay by multiplying an int by a float factor and taking Math.ceil. The per-packet checks multiply getSingleMinMoney or getSingleMaxMoney by the count and compare the product with the total. Neither looks wrong for small round inputs, which is why the errors are easy to miss.

The rounding up is what turns a tiny float error into a visible one. getServiceFee probably returns a float, so with a fee of 0.07 the factor is the nearest float to 1.07, which lies slightly above it. For an amount of 100 the product rounds to about 107.0000076, and Math.ceil makes that 108. The right answer is 107, because there is no real fraction to round up. Taking the fee as the decimal 0.07 gives exactly 107.00, and rounding that up leaves 107.

The branch without bound rules has a simpler fault. Multiplying by 1.0F does nothing useful, yet it pushes the int through a float, which cannot hold every whole number above 16777216. An amount of 16777217 comes back as 16777216. With no fee the answer is the amount itself, so indexOf can return it directly.

Moving to double is the obvious smaller step, but it does not cure the fee case. Widening the float nearest 0.07 keeps its small excess, so 100 still lands a hair above 107 and is rounded up to 108. Subtracting a small tolerance before Math.ceil would hide that, but I would have to pick a tolerance that never swallows a genuine fraction. BigDecimal built from the printed form of the fee avoids the guess: String.valueOf gives the short decimal, and the sum and product are then exact. It also works whether the getter returns float or double.

The formula is written out three times today, once in each branch of setTextPair and again across the branches of indexOf. I have both summary lines call indexOf, since it already picks the right case by testing hongBao for null. The summary and the value a caller gets from indexOf then cannot drift apart. The conditions around the showSummary calls stay as they are, so the view is updated at the same moments as before.

Two details of the old cast are worth keeping. A sum beyond the int range is capped at Integer.MAX_VALUE by the cast from double, whereas BigDecimal.intValue would wrap around, so I convert through doubleValue, which is exact for any int. A fee that is not a number yields 0 today, while the BigDecimal constructor would throw on it, so that case returns 0 explicitly.

The limit checks fail through int overflow. With a maximum of 20000 per packet, a count of 200000 and a total of 1000000, the product should be 4000000000 but wraps to -294967296, which is below the total, so the entry is refused through setProgress(3, ...). In the other direction, a minimum of 100 with a count of 30000000 wraps to -1294967296, so a total of 5000000 passes although 3000000000 would be needed. Computing the products as long gives the true values, and the comparisons then accept the first entry and refuse the second. A limit on the count may stop such numbers earlier when the rules set one, but the money checks should not depend on that. The order of the checks and the arguments to setProgress do not change.

A test should pin indexOf with a fee of 0.07 at 100 giving 107 and at 101 giving 109, since 108.07 does have a fraction. It should also cover 16777217 without rules, a sum past the int range, and agreement between indexOf and the text passed to showSummary. For setTextPair, the two overflow examples belong in it, each with the opposite outcome from today. Whether the server rounds the fee the same way still has to be checked.

@@ -19,6 +19,9 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HongBaoPresenter
   extends WeakPresenter<BookDetailView>
@@ -69,13 +72,25 @@
     return this.uniqueId;
   }
   
+  /**
+   * Returns the sum to pay: the amount plus the service fee, rounded up to a whole unit. Without
+   * bound rules there is no fee and the amount comes back as it is. setTextPair shows this sum.
+   */
   @Override
   public int indexOf(int amount)
   {
     if (this.hongBao == null) {
-      return (int)Math.ceil(amount * 1.0F);
-    }
-    return (int)Math.ceil(amount * (this.hongBao.getServiceFee() + 1.0F));
+      return amount;
+    }
+    // The fee is taken as the decimal it prints as. A binary fraction can land just above a whole
+    // sum, and rounding up would then add a unit that is not owed.
+    String fee = String.valueOf(this.hongBao.getServiceFee());
+    if (fee.equals("NaN")) {
+      return 0;
+    }
+    BigDecimal sum = new BigDecimal(fee).add(BigDecimal.ONE).multiply(BigDecimal.valueOf(amount));
+    // A double holds every int exactly, and the cast caps a larger sum at Integer.MAX_VALUE.
+    return (int)sum.setScale(0, RoundingMode.CEILING).doubleValue();
   }
   
   @Override
@@ -144,12 +159,12 @@
       // With no rules bound, only the plain total is shown and no checks run.
       if ((this.hongBao == null) && (isViewAttached()))
       {
-        getView().showSummary(String.valueOf((int)Math.ceil(total * 1.0F)));
+        getView().showSummary(String.valueOf(indexOf(total)));
       }
       else
       {
         if (isViewAttached()) {
-          getView().showSummary(String.valueOf((int)Math.ceil(total * (this.hongBao.getServiceFee() + 1.0F))));
+          getView().showSummary(String.valueOf(indexOf(total)));
         }
         if ((num != 0) && (isViewAttached()))
         {
@@ -164,11 +179,14 @@
         }
         if ((num != 0) && (total != 0) && (isViewAttached()))
         {
-          if ((this.hongBao.getSingleMinMoney() != 0) && (this.hongBao.getSingleMinMoney() * num > total)) {
+          // Computed as long, because a large count times a limit can pass the int range.
+          long minTotal = (long)this.hongBao.getSingleMinMoney() * num;
+          long maxTotal = (long)this.hongBao.getSingleMaxMoney() * num;
+          if ((this.hongBao.getSingleMinMoney() != 0) && (minTotal > total)) {
             getView().setProgress(2, this.hongBao.getSingleMinMoney());
             return;
           }
-          if ((this.hongBao.getSingleMaxMoney() != 0) && (this.hongBao.getSingleMaxMoney() * num < total)) {
+          if ((this.hongBao.getSingleMaxMoney() != 0) && (maxTotal < total)) {
             getView().setProgress(3, this.hongBao.getSingleMaxMoney());
             return;
           }
